The rule that a replaceable block is overwritten in place, while any other clicked block sends the target one step along the clicked face, is written out twice: once for actual placement and once for the placement check. The rule should be defined once so the two cannot drift apart. Behaviour, including the snow-layer case, must stay exactly as it is.

onItemUse resolves its target by asking the clicked block's owner whether it is replaceable and, if not, stepping pos along facing. placeBlock, which canPlaceOnSide relies on, repeats the same test inline in its else branch. It adds one rule of its own: a snow layer keeps its position and forces the face to UP. Nothing ties the two copies together. A change to the neighbour rule in one place, for example a different step or an extra replaceability condition, would leave canPlaceOnSide answering for a different position than onItemUse actually uses.

I want a single private static helper that takes the clicked block, the world, the position and the facing, and returns either pos or pos.step(facing). onItemUse passes it the owner block of the state at pos. placeBlock passes the blockIn it has already looked up, so no extra getBlockState call is made. I considered folding the snow special case into the shared helper so both paths use identical rules. I rejected that because it would change onItemUse: today a snow layer there only goes through the replaceable test and never forces facing to UP. The snow branch stays in placeBlock, and only the shared neighbour rule moves. The comment in onItemUse that explains the rule moves onto the helper, and the javadoc on placeBlock stays accurate.

The helper is private and static, so SlabItem and the other subclasses, which call super.onItemUse or inherit placeBlock, see no difference. canPlaceOnSide and every public signature stay as they are. A test should check that both paths agree on the target for one replaceable block and one solid block, and that placeBlock still leaves the snow-layer position unchanged.

Here are two examples, the same before and after. Clicking stone at (0,64,0) on the UP face targets (0,65,0) in both onItemUse and placeBlock. Clicking a replaceable block such as tall grass at (0,64,0) targets (0,64,0) in both, because the helper returns pos unchanged when isReplaceable is true.

@@ -27,9 +27,7 @@
     @Override
     public ActionResultType onItemUse(EntityPlayer2 player, World2 world, BlockVector pos, Hand hand,
                                       Direction facing, float hitX, float hitY, float hitZ) {
-        // Clicking a block that cannot be replaced targets its neighbour on the clicked face; a
-        // replaceable block is overwritten in place.
-        if (!world.getBlockState(pos).getOwnerBlock().isReplaceable(world, pos)) pos = pos.step(facing);
+        pos = targetFor(world.getBlockState(pos).getOwnerBlock(), world, pos, facing);
 
         ItemStack2 stack = player.getHeldItem(hand);
 
@@ -69,13 +67,18 @@
     public boolean placeBlock(World2 world, BlockVector pos, Direction facing, EntityPlayer2 player, ItemStack2 stack) {
         Block2 blockIn = world.getBlockState(pos).getOwnerBlock();
 
-        if (blockIn == Blocks.SNOW_LAYER) {
-            facing = Direction.UP;
-        } else {
-            if (!blockIn.isReplaceable(world, pos)) pos = pos.step(facing);
-        }
+        if (blockIn == Blocks.SNOW_LAYER) facing = Direction.UP;
+        else pos = targetFor(blockIn, world, pos, facing);
 
         return world.canPlace(this.block, pos, false, facing, (Entity2) null);
+    }
+
+    /**
+     * Clicking a block that cannot be replaced targets its neighbour on the clicked face; a
+     * replaceable block is overwritten in place.
+     */
+    private static BlockVector targetFor(Block2 clicked, World2 world, BlockVector pos, Direction facing) {
+        return clicked.isReplaceable(world, pos) ? pos : pos.step(facing);
     }
 
     @Override
